Category rows in the picker list ignore the size their row layout declares. Each row is built without reference to the list, so the sizing attributes on the row layout's root are thrown away and the row falls back to default sizing. Rows should follow the row layout as written.

When no recycled view is available, getView builds the row with inflater.inflate(R.layout.adapter_classic, null). With a null root, LayoutInflater does not create layout params from the root element's attributes. Every layout_* attribute on that element is therefore dropped. The list then gives the row default params: full width and a height that wraps its content. Whatever height the row layout asks for has no effect here, even though it is the same layout used by the non-picker category list.

The usual remedy is to inflate against the real parent without attaching: inflate(R.layout.adapter_classic, parent, false). The parent then generates params from the root's attributes, so layout_width and layout_height take effect. The view is still not added to the list, which the adapter must not do itself. Passing true would attach the row and throw from an AdapterView. Keeping null and setting params by hand would copy values out of the XML and let the two drift apart.

Take a root that declares a fixed layout_height. Today the row ignores it and wraps its title and labels. Afterwards the row uses the declared height. If the root declares wrap_content, which is probably the case now, rows look the same before and after. So the change is safe wherever the layout already matches what the list defaults to.

Nothing else in getView depends on how the row is inflated. The title text, the labels set through setClassicLabels2 and the click listener that returns name and id stay as they are, and recycled views through the ViewHolder tag are untouched. A test should inflate a row inside a ListView and check that its layout params carry the height declared on the layout root, not a forced wrap.

@@ -56,7 +56,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.adapter_classic, null);
+			// Inflate against the list (without attaching) so the row keeps the layout_*
+			// attributes declared on the layout root instead of falling back to defaults.
+			convertView = inflater.inflate(R.layout.adapter_classic, parent, false);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_adapter_classic_title);
 			holder.lblLabel = (LineBreakLayout) convertView.findViewById(R.id.lbl_adapter_classic_label);
 			convertView.setTag(holder);
